When the property map shows nothing, or the wrong spot, its logs give almost nothing to go on. Script errors and alerts from the map page never reach our log tag. Calls the page makes back for the address are not logged at all. The address itself is logged under a different tag from the rest of the fragment, and a missing address makes that log call throw instead of reporting the problem. I want the map's failures to be traceable in logcat under the fragment's usual tag. Nothing the user sees should change: in particular, no alert dialogs should start appearing.

The fragment loads a bundled HTML page into a WebView with JavaScript on. The page gets the address by calling getAddress on the object registered as "android". Everything that goes wrong in that chain happens where our logs cannot see it. The WebView has no chrome client, so console output from the page goes wherever the platform sends it by default, under its own tag. JavaScript alerts are silently dropped. If the geocoding or map script fails, this fragment's tag shows "setViews", then "onResume", and then nothing.

The address log in initVar has two problems. Its tag is "CleanerFragment_Map, initVar: " while every other line uses "CleanerFragment_Map", so filtering by the fragment's tag misses the one line that matters most. Worse, the address is passed as the message itself. Log.d refuses a null message and throws a NullPointerException. The request-status screen builds the address through GetAddressByHashmap.getAddress, which can probably come back null for an unknown property. In that case onActivityCreated crashes inside a debug log call, not at any real use of the address.

For initVar I keep the read from the arguments exactly as it is. I replace the single log call with a branch. A null or blank address gets a warning saying the map has nothing to show. Anything else gets a debug line "initVar: address = ..." under the normal tag. With "12 Main St" the present code logs tag "CleanerFragment_Map, initVar: " and message "12 Main St". The new code logs tag "CleanerFragment_Map" and message "initVar: address = 12 Main St". With a null address the present code throws from Log.d. The new code logs the warning and carries on, and getAddress then hands the page null, just as the JS Javadoc already describes for that case. That removed crash is the one behaviour change a caller could notice, and it is a crash that came from logging, not from the map.

For the page itself, the obvious hook is a WebViewClient with onReceivedError. I decide against it. Setting any WebViewClient changes navigation: links the page follows would load inside the WebView instead of being handed off the way they are today without a client. A WebChromeClient does not touch navigation, so I use that. onConsoleMessage routes each message to Log.e, Log.w or Log.d by its level, with source and line number appended, and returns true so the line is not logged a second time under the platform's tag. Uncaught script exceptions arrive through the console as well, so this covers them too.

A chrome client brings one catch. Once one is set, an alert the client does not handle is shown as the default dialog. Without any client, the WebView cancels it silently. Map pages that geocode an address often alert when geocoding fails, so a bare WebChromeClient could make a dialog appear where none appears today. I therefore override onJsAlert too: it logs the URL and message as a warning, calls result.cancel() and returns true. That keeps the dialog away, mirrors today's cancellation, and turns an alert that used to vanish into something readable. onProgressChanged logs once when progress reaches 100, with the view's URL, so the log shows whether the asset page loaded at all.

getAddress runs on the WebView's bridge thread and today leaves no trace. I read propertyAddress once into a local, so the value I log is the value I return. A null gets a warning that the page asked before an address was set. Otherwise I log what is returned. That separates the two failure modes: a page that never asks for the address, and a page that asks and gets nothing. The Javadoc on JS needs a sentence noting that each call is logged. Its statement about returning null before initVar stays true.

I keep the literal "CleanerFragment_Map" as the tag rather than introducing a constant. Every existing call in the file uses the literal, and switching only the new lines to a constant would leave the file inconsistent. The new code needs three imports from android.webkit: ConsoleMessage, JsResult and WebChromeClient. The switch over the message level uses the enum constants unqualified, as Java requires inside a switch.

Nothing else moves. The arguments key, the padding, the JavaScript setting, the interface name "android", the asset URL, the back-stack pop and the "lastFragment" preference write in onPause are all untouched. The chrome client is installed before loadUrl, so the first console message of the first load is already captured.

A test should pin down a few things. First, that a null address no longer throws out of onActivityCreated. Second, that getAddress returns the same value as before in both the null and the non-null case. Third, that an alert raised by the page produces no dialog and the JsResult is cancelled. A check that onConsoleMessage returns true for every level, and that none of the new paths call Log with a null message, would keep the logging itself from becoming the next crash.

@@ -17,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -121,7 +124,12 @@
     private void initVar()
     {
         propertyAddress = getArguments().getString("address");
-        Log.d("CleanerFragment_Map, initVar: ", propertyAddress);
+        // Log.d rejects a null message, so the address is never passed as the message itself.
+        if (propertyAddress == null || propertyAddress.trim().isEmpty()) {
+            Log.w("CleanerFragment_Map", "initVar: no address in arguments, the map has nothing to show");
+        } else {
+            Log.d("CleanerFragment_Map", "initVar: address = " + propertyAddress);
+        }
     }
 
     //**-------------------------------------------------------------**\\
@@ -143,6 +151,42 @@
         // JavaScript must be on before loading, or the page could neither run its script nor call
         // the interface.
         webSettings.setJavaScriptEnabled(true);
+        // Relays the page's console output and alerts to this fragment's log tag, so a failing map
+        // script leaves a trace next to the fragment's own lines.
+        webviewMap.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String message = "console: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e("CleanerFragment_Map", message);
+                        break;
+                    case WARNING:
+                        Log.w("CleanerFragment_Map", message);
+                        break;
+                    default:
+                        Log.d("CleanerFragment_Map", message);
+                        break;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                // Logged and cancelled without a dialog, as alerts were when no chrome client was set.
+                Log.w("CleanerFragment_Map", "alert from " + url + ": " + message);
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    Log.d("CleanerFragment_Map", "page loaded: " + view.getUrl());
+                }
+            }
+        });
         // Exposes a new JS instance to the page as the global object "android".
         webviewMap.addJavascriptInterface(new JS(), "android");
         webviewMap.loadUrl("file:///android_asset/GoogleMap.html");
@@ -162,10 +206,17 @@
         /**
          * Only methods marked with JavascriptInterface can be called from the page. getAddress
          * returns the value set in initVar, and null if the page calls it before initVar has run.
+         * Each call is logged, with a warning when the page receives null.
          */
         @JavascriptInterface
         public String getAddress(){
-            return propertyAddress;
+            String address = propertyAddress;
+            if (address == null) {
+                Log.w("CleanerFragment_Map", "JS.getAddress: page asked before an address was set, returning null");
+            } else {
+                Log.d("CleanerFragment_Map", "JS.getAddress: returning " + address);
+            }
+            return address;
         }
     }
 
